The menu listing endpoints under /privilege always ask the service for the complete list. The role-menu, role-sub-menu and user-sub-menu reads hard-code -1 for both trailing arguments of the service query, even though the service takes paging values. A client showing a large menu tree in pages has to fetch everything and cut it up itself. These three reads should accept an optional page start and page size. Requests that send neither, or values that cannot form a page, must keep getting the full list exactly as today.

Three of the read endpoints in this controller return menus: get_role_menu, get_role_sub_menu and get_user_sub_menu. Each calls a PrivilegeService method whose last two arguments are ints. In every call the controller passes the literal -1 for both. The service signatures were clearly built to support paging, but the web layer offers no way to use it. Whatever a client sends, the query runs unpaged. The menu-operation reads (get_all_menu_op, get_sub_menu_op and the rest) take no such arguments, so they are not part of this.

The gap is in the controller, not the service. The fix is to let the request carry the two values through. Judging by how the calls look, the two ints are probably an offset and a row count, with -1 meaning "no limit". That still has to be checked against the service implementation before the parameter names are final. I will call the request parameters start and limit, which fits that reading.

Spring binds handler arguments by name here, because roleId, pId and menuId have no annotations. So the simplest addition is two more arguments, Integer start and Integer limit. I use boxed Integer, not int, so that a request without them binds null instead of failing with a missing-parameter error. Existing callers that send only roleId or pId then keep working without change. A non-numeric value such as start=abc still fails binding in Spring's usual way. That matches how any typed parameter behaves and I don't try to soften it.

The main design choice is what to do with partial or nonsensical paging input. One option is to throw an ErrorMessage with a new key. But that key would need a resource-bundle entry I can't confirm exists, and a missing translation would be worse than the problem. The other option is to treat anything that does not form a valid page as "no page requested". I prefer that. A page is used only when start is zero or more and limit is strictly greater than zero. Any other combination falls back to -1 and -1: only one of them present, a negative start, or a zero or negative limit. This keeps every request that carries no valid page producing the same service call.

The normalisation goes in one private helper that returns the two values together, rather than repeating four comparisons in three methods. An int array of length two is a little plain, but it is private to the class and saves a throwaway holder type. The -1 sentinel gets a named constant, so the helper and the reader share one meaning for it instead of scattered literals.

Take a concrete example. Today, get_role_menu?roleId=5 calls getRoleMenus("5", -1, -1). With the change, start and limit bind as null, the helper returns -1 and -1, and the call is identical. get_role_menu?roleId=5&start=0&limit=20 today also ends in getRoleMenus("5", -1, -1), because the extra parameters have nowhere to go. Afterwards it becomes getRoleMenus("5", 0, 20). get_role_sub_menu?roleId=5&pId=7&start=-3&limit=10 ends up as -1 and -1 again, because the negative start fails the check.

In get_user_sub_menu the order of operations matters. The existing comment says the not_login check comes before user.getId() so that a missing session user gives a proper error instead of a NullPointerException. I compute the page after that check, right before the service call. The comment stays accurate, and a request without a session still fails with not_login even if it carries paging parameters. Paging values never affect whether the user check runs.

The file's header comment describes the endpoints. It says role-based reads take the role id as a parameter and user-based reads resolve the user from the session. That is still true, but it would be incomplete once three reads accept paging. I add a sentence saying that the menu reads take optional start and limit values and return the whole list when these are missing or unusable. I also add short Javadoc on the three endpoints and on the helper, matching the style already used on getCurrentUser.

I leave the other methods alone. save_menu_op, the audit entry text and the menu-operation reads keep their signatures, exceptions and messages. getAllMenuOperate, getSubMenuOperate and the others call service methods with no paging arguments, and adding paging there would require service changes this task doesn't cover.

The return types stay List<IMenu>. A paged response gives no total count, so a client paging through results has no direct way to know it reached the end, except by receiving fewer than limit entries. Returning a count would change the JSON shape existing clients parse, which the task does not ask for. So I keep the list and let clients use the short-page signal.

I choose not to enforce an upper bound on limit. The service already accepts any int, and -1 already means everything, so a large limit gives no more than the unpaged request already does. Capping it would be an arbitrary policy with no basis in the code.

A test should check the helper's boundaries through the endpoints. Neither parameter gives -1, -1. Only start, or only limit, gives -1, -1. start=0 with limit=1 gives 0, 1, which is the smallest valid page. start=0 with limit=0 gives -1, -1. A negative start gives -1, -1. For get_user_sub_menu with no session user, a request that includes start=0&limit=10 must still raise ErrorMessage("not_login") and make no service call. A mocked PrivilegeService that records its arguments covers all of these. Each case should also confirm that roleId and pId are still passed through unchanged.

One more point to verify: the service probably treats the two values as offset and size, not as page number and page size. If it turns out to be a page number, the parameter name start is misleading. It should then become page, along with the documentation, before this ships. The mechanics stay the same either way.

@@ -4,6 +4,9 @@
  * role id as a parameter. User-based reads resolve the user from the HTTP session and fail with a
  * not_login ErrorMessage when there is none. The single write, save_menu_op, parses a JSON list of
  * menu-operation entries, passes it to PrivilegeService and then records an audit entry.
+ * The menu reads get_role_menu, get_role_sub_menu and get_user_sub_menu also accept optional start
+ * and limit parameters that select one page of the result; without them, or when they cannot form
+ * a page, the complete list is returned as before.
  */
 package com.bralemex.privilege.web;
 
@@ -40,6 +43,11 @@
 	private LogService logService;
 
 	/**
+	 * Value passed for both paging arguments of the menu queries when no page is requested.
+	 */
+	private static final int NO_PAGING = -1;
+
+	/**
 	 * Shared session-user lookup for the user-based endpoints, each of which treats a null result
 	 * as not logged in.
 	 */
@@ -47,28 +55,43 @@
 		return WebUtil.getCurrentUser(session);
 	}
 
+	/**
+	 * Top-level menus granted to the role. The optional start and limit parameters select a page of
+	 * the result; without them, or with values that cannot form a page, the whole list is returned.
+	 */
 	@RequestMapping("get_role_menu")
 	@ResponseBody
-	public List<IMenu> getRoleMenus(String roleId) {
-		return this.service.getRoleMenus(roleId, -1, -1);
+	public List<IMenu> getRoleMenus(String roleId, Integer start, Integer limit) {
+		int[] page = toPage(start, limit);
+		return this.service.getRoleMenus(roleId, page[0], page[1]);
 	}
 
+	/**
+	 * Sub menus of pId granted to the role, optionally paged by start and limit in the same way as
+	 * get_role_menu.
+	 */
 	@RequestMapping("get_role_sub_menu")
 	@ResponseBody
-	public List<IMenu> getRoleSubMenus(String roleId, String pId) {
-		return this.service.getRoleSubMenus(roleId, pId, -1, -1);
+	public List<IMenu> getRoleSubMenus(String roleId, String pId, Integer start, Integer limit) {
+		int[] page = toPage(start, limit);
+		return this.service.getRoleSubMenus(roleId, pId, page[0], page[1]);
 	}
 
+	/**
+	 * Sub menus of pId granted to the logged-in user, optionally paged by start and limit in the
+	 * same way as get_role_menu.
+	 */
 	@RequestMapping("get_user_sub_menu")
 	@ResponseBody
-	public List<IMenu> getUserSubMenus(String pId, HttpSession session) {
+	public List<IMenu> getUserSubMenus(String pId, Integer start, Integer limit, HttpSession session) {
 		ISecurityUser user = getCurrentUser(session);
 		// The check comes before user.getId(), so a missing session user yields a not_login error
 		// instead of a NullPointerException.
 		if (user == null) {
 			throw new ErrorMessage("not_login");
 		}
-		return this.service.getUserSubMenus(user.getId(), pId, -1, -1);
+		int[] page = toPage(start, limit);
+		return this.service.getUserSubMenus(user.getId(), pId, page[0], page[1]);
 	}
 
 	@RequestMapping("get_all_menu_op")
@@ -135,4 +158,16 @@
 
 		return success();
 	}
+
+	/**
+	 * Turns the optional paging request parameters into the two values handed to the menu queries.
+	 * A page is used only when start is zero or more and limit is greater than zero; any other
+	 * combination, including a missing parameter, asks for the unpaged list as before.
+	 */
+	private int[] toPage(Integer start, Integer limit) {
+		if (start == null || limit == null || start.intValue() < 0 || limit.intValue() <= 0) {
+			return new int[] { NO_PAGING, NO_PAGING };
+		}
+		return new int[] { start.intValue(), limit.intValue() };
+	}
 }
